When scopes are built, import bindings are logged to a collector so they can be examined afterwards. Two other kinds of name enter a scope without any record: the names a membership gives to its member, and the names an unnamed feature takes over from the features it explicitly redefines. Neither is written as an ordinary declaration, so an unexpected lookup result is hard to trace back to them. Callers should be able to ask for a record of these bindings, with scope and source range. Code that does not ask must compile and behave as today.

The constructor takes an `importBindingCollector`, and the header comment says that imports are logged to it. The two blocks that build `DeclarationBinding` objects with `BindingKind.Membership` have no such counterpart. Each one works out a `qualifiedName`, calls `targetScope.define(...)` and moves on. Once the walk is over, nothing outside the scopes says that a name came from a membership or from an explicit redefinition.

Those are the names that most need a trail. A membership binding comes from `memberName` or `memberShortName`, and a redefinition binding comes from a name that belongs to another feature. In both cases the visible name may appear nowhere as the declared name of the bound symbol. Someone asking why a name resolves the way it does would have to search the scopes and guess which entries were derived.

I add an optional `derivedNameBindingCollector` as the last constructor parameter, with a default of null. `ResultSerializer.kt` constructs a `ScopeBuilder` and then calls `buildScopes(namespaces)`. A trailing parameter with a default keeps that construction valid, and a null collector means that only `define` happens, as now. I reuse `BindingCollector` and `BindingRecord` because imports already use them, so whoever reads the import log can read this one the same way. The type argument changes from `ImportBinding` to `DeclarationBinding`. The collector is probably generic enough for that, but its type bounds have to be checked when compiling.

Widening `importBindingCollector` to hold both kinds is the obvious alternative. Its type is `BindingCollector<ImportBinding, Unit>`, though, and it is a public property, so changing the type could break readers that expect only imports. Even with a common supertype, those readers would start to receive entries they never asked for. A separate collector avoids both problems and makes the feature strictly opt-in.

Both blocks need the same two steps, so I put them in one private extension, `Scope.defineDerivedName`. It calls `define` first and records second, which means that a `define` that throws leaves no record of a binding that never took effect. The declaration scope in the record is the receiver itself, the very scope that got the binding. Because the extension takes the binding as its only argument, the two call sites keep their shape, and the names, ranges and kind they build are untouched.

Take a membership with `memberName` "engine", `memberShortName` "e" and the qualifier "P::Q". Today `targetScope` gets bindings with the qualified names "P::Q::engine" and "P::Q::e", and no log mentions them. With a collector supplied, the scope gets the same two bindings and the collector gets two records, each with that scope and the membership's source range. For an unnamed feature that redefines one named "mass" under the same qualifier, the binding "P::Q::mass" is defined as before and now yields one record as well.

The filters ahead of the `define` calls decide what is recorded. `distinct()` collapses equal names, so a membership whose name and short name are both "engine" gives one record, not two. In the redefinition block, `minus` drops names equal to the display name of `symbolId` or `symbolAliasId`. If `symbolId.displayName` is already "mass", neither a binding nor a record is made for it there. That is right, because the log should mirror what is defined at these two points and not what was merely considered. A symbol's ordinary declaration is not a derived name, so it stays out of the log, and the header comment now says which names go to which collector.

A test should build scopes with a collector for a named membership and for an unnamed feature with an explicit redefinition. It should check visible name, qualified name, declaration scope and source range in each record. It should also pin down the equal-names case, and confirm that the import collector receives no derived names. A last case should leave the new argument out and check that the scopes hold the same bindings. Records from repeated runs on one collector probably accumulate, so each case should start with a fresh one.

@@ -4,7 +4,9 @@
  * ID cache knows. Such an element is indexed in the symbol index, gets a child scope that is
  * pushed while its owned relationships are visited, and has its bindings defined in the enclosing
  * scope. Elements without a known ID add nothing and let their children declare into the current
- * scope. Imports define an import binding and are also logged to the collector. Start each run
+ * scope. Imports define an import binding and are also logged to importBindingCollector. Names
+ * taken from named memberships and from explicit redefinitions are logged to
+ * derivedNameBindingCollector when one is supplied. Start each run
  * with buildScopes, which resets the stack before dispatching.
  */
 package cn.com.norromex.artstudio.parrot.fir.symbol
@@ -59,7 +61,12 @@
     /**
      * import绑定日志采集器
      */
-    val importBindingCollector: BindingCollector<ImportBinding, Unit>
+    val importBindingCollector: BindingCollector<ImportBinding, Unit>,
+    /**
+     * 派生名称绑定日志采集器（可选）
+     * 记录由 Membership 名称和显式重定义引入的绑定，为 null 时不记录
+     */
+    val derivedNameBindingCollector: BindingCollector<DeclarationBinding, Unit>? = null
 ) : SysmlSwitch<Unit>() {
 
     /**
@@ -386,6 +393,23 @@
     }
 
     /**
+     * Defines a binding whose name comes from a membership or from a redefined feature, and
+     * records it when a collector was supplied. Recording comes after define, so a define that
+     * throws leaves no record behind.
+     */
+    private fun Scope.defineDerivedName(binding: DeclarationBinding) {
+        define(binding)
+        derivedNameBindingCollector?.record(
+            BindingRecord(
+                key = binding,
+                declarationScope = this,
+                sourceRange = binding.sourceRange,
+                payload = Unit
+            )
+        )
+    }
+
+    /**
      * When the Feature has no declared name or short name, makes the names of the features it
      * explicitly redefines visible in the target scope, bound to this Feature.
      */
@@ -422,7 +446,7 @@
             .forEach { visibleName ->
                 val qualifiedName = listOfNotNull(symbolId.qualifier, visibleName)
                     .joinToString(separator = "::")
-                targetScope.define(
+                targetScope.defineDerivedName(
                     DeclarationBinding(
                         visibleName = visibleName,
                         qualifiedName = qualifiedName,
@@ -445,7 +469,7 @@
             .forEach { visibleName ->
                 val qualifiedName = listOfNotNull(symbolId.qualifier, visibleName)
                     .joinToString(separator = "::")
-                targetScope.define(
+                targetScope.defineDerivedName(
                     DeclarationBinding(
                         visibleName = visibleName,
                         qualifiedName = qualifiedName,
